The cart helpers compute the order total and the list of selected foods with no diagnostics at all. If a food reports a negative or non-finite coupon-adjusted price, it silently skews the total. A NaN total makes the rounding step fail with no hint of which item caused it. A food with a negative count is dropped from the selection without a trace. Maintainers need warnings for these suspicious inputs and optional fine-grained tracing of totals and selection sizes. Returned values and exceptions must stay exactly as they are.

getPrice walks the list of TakeoutFood, adds each getTotalPriceWithCoupon() to a running double, multiplies by 100, rounds with kotlin.math.MathKt.roundToLong and divides by 100 again. getSelected builds a new list with every item whose getCount() is greater than zero. Neither method says anything about what it saw. When a total comes out wrong, the only way to find out why is to attach a debugger to a running cart.

Several inputs deserve attention. A coupon that over-discounts gives a negative item price. That still adds up arithmetically, but it lowers the total in a way that almost certainly means a pricing bug upstream. A NaN or infinite item price poisons the whole sum. With NaN, roundToLong throws an IllegalArgumentException. With infinity it probably clamps to a long bound, so the return is a nonsense total. In both cases nothing tells anyone which position in the list caused it. In getSelected the condition is strictly greater than zero, so a count of -1 is treated exactly like 0 and silently dropped. A negative count cannot come from normal use, so it points at a bug in whatever adjusts counts.

The file uses no logging library today. I only want the Java standard library, so I am using java.util.logging with a Logger named after the class and two new imports, Level and Logger. An Android-specific logger would tie these plain model helpers to a platform class they do not otherwise need. Throwing on bad input would change results that Order relies on: it calls getPrice(getFoods()) directly and expects a number back. Diagnostics must only observe.

In the getPrice loop I read getTotalPriceWithCoupon() once into a local, check it, and then add the same value. The sum is therefore identical to today's. A non-finite value gets one warning and a negative value gets a different one. Both carry the item's index in the list. I use the index rather than any descriptive field of TakeoutFood, because the index is the one identifier this method can rely on. It also matches how a caller would look the item up again.

Before rounding, if the sum is NaN, I log a severe message with the list size saying that rounding is about to fail. The exception still comes from roundToLong just as today, but the log now explains it. After rounding, at FINE level only and guarded by isLoggable, I log the raw total, the rounded result and the item count. That makes the two-decimal rounding visible when someone is chasing a cent discrepancy. The guard keeps the string building off the normal path.

In getSelected I keep the positive branch as is. I add an else branch for counts below zero that logs a warning with the index, which requires an index counter in the loop. After the loop a FINE message reports how many items were selected out of how many. The returned list keeps the same contents and the same order as before, so the comment about order and empty input still holds.

Two examples show the behaviour. Take items priced 4.50 and -1.25 after coupons. Today getPrice returns 3.25 silently. With the new lines it still returns 3.25, but it logs a warning that the item at index 1 has a negative price with coupon of -1.25. If FINE is enabled, it also logs "Cart total 3.25 rounded to 3.25 for 2 items". Now take counts 2, 0 and -1 passed to getSelected. Today the result holds only the first item. It still does, and now there is a warning for index 2 with count -1, plus a FINE summary of 1 of 3 items selected.

Some edge cases need care. An empty list gives a total of 0.0 with no warnings and a FINE line for 0 items. Negative zero fails the less-than-zero test, so it is not flagged, which is fine. An item price that is infinite is reported as non-finite, and the total then also becomes infinite or NaN. If it becomes NaN, the severe message fires as well. The clone helpers are untouched: copying option groups has no failure mode worth reporting here.

A test should attach a handler to the class's logger and check several things. Prices of 4.50 and -1.25 should still return 3.25 and produce exactly one WARNING record naming index 1. A NaN price should still throw IllegalArgumentException after a SEVERE record. getSelected with counts 2, 0 and -1 should return only the first item and emit one warning. None of the return values asserted by existing callers may change.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CartUtilsKt {
+
+    private static final Logger LOG = Logger.getLogger(CartUtilsKt.class.getName());
 
     public static final ItemOption clone(ItemOption itemOption) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemOption, "<this>");
@@ -54,12 +58,26 @@
     public static final double getPrice(List<TakeoutFood> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
         double total = 0.0d;
+        int index = 0;
         for (TakeoutFood takeoutFood : list) {
-            total += takeoutFood.getTotalPriceWithCoupon();
+            double itemPrice = takeoutFood.getTotalPriceWithCoupon();
+            if (Double.isNaN(itemPrice) || Double.isInfinite(itemPrice)) {
+                LOG.warning("Cart item at index " + index + " has a non-finite price with coupon: " + itemPrice);
+            } else if (itemPrice < 0) {
+                LOG.warning("Cart item at index " + index + " has a negative price with coupon: " + itemPrice);
+            }
+            total += itemPrice;
+            index++;
         }
         double hundred = 100;
+        if (Double.isNaN(total)) {
+            LOG.severe("Cart total is NaN for " + list.size() + " items; rounding will fail");
+        }
         // Rounds to two decimals
         double rounded = kotlin.math.MathKt.roundToLong(total * hundred);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cart total " + total + " rounded to " + (rounded / hundred) + " for " + list.size() + " items");
+        }
         return rounded / hundred;
     }
 
@@ -68,10 +86,17 @@
         // Returns a new list in the input's order. An empty input, or one with no positive counts,
         // gives an empty list.
         ArrayList selected = new ArrayList();
+        int index = 0;
         for (Object item : list) {
             if (((TakeoutFood) item).getCount() > 0) {
                 selected.add(item);
+            } else if (((TakeoutFood) item).getCount() < 0) {
+                LOG.warning("Cart item at index " + index + " has a negative count: " + ((TakeoutFood) item).getCount());
             }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected " + selected.size() + " of " + list.size() + " cart items");
         }
         return selected;
     }
